In the post detail feed, the main post and its related posts stay behind the loading dialog until the ad request answers, even when the posts arrived long before. If the first page of related posts fails, the main post never appears at all.

Posts should be readable as soon as they load, with ads slotted in afterwards. Ads arriving late must not shift what the reader is looking at, nor misplace the row being commented on. A first page that failed must be asked for again on the next load-more, and an empty answer must not leave paging stuck.

For type 0, the screen depends on three answers in a row: the main post, page 0 of related posts, and the ads. postDetail puts the post into list and closes the dialog only when type is not 0. For type 0 it stores the post in postList, notifies an adapter that has nothing new to show, and moves on to postDetailList. Nothing becomes readable until the ad listener's onError or onNativeExpressAdLoad runs, because only those two callbacks fill list.

That ordering is the root of the problem. The ads are an extra, yet the posts are laid out inside the ad callbacks. A slow ad answer holds back content that is already in memory. A failed page 0 is worse: onFail closes the dialog and resets isLoadMore, but nothing there touches list, so the main post sits in postList unseen.

Take a first page that gives 12 posts in all with no ads held. Today adCount is 12 / 5 - 0 = 2, and list stays empty until those two ads come back or fail. I want the main post as a single row first, then 12 rows when the page lands, then 14 rows once the ads arrive, with one ad in front of post 5 and the other in front of post 10.

The smallest idea is to call the append loop from onError early and keep the rebuild for the success case. That leaves two different ways of composing the same rows, one appending and one rebuilding. I prefer a single showRows that always derives list from postList and adList. It runs once when a page is merged and once more when ads come in. The slot rule is unchanged: an ad before every fifth post, as long as adList has one for it.

The rebuild loop today sits in a try with a catch and a finally. The condition already bounds the slot by adList.size, so the index into adList cannot run over. In showRows the slot has to lie in 1..adList.size, which excludes index 0 and gives the same bound, so I drop the catch along with the old loop.

Showing posts before ads creates a new hazard: rows can now move under the reader. Suppose two ads are held and a page brings the total to 22 posts, so adCount is 22 / 5 - 2 = 2. Post 16 sits at row 18 when the posts go up, and at row 19 once the third ad lands in front of post 15. With a plain notifyDataSetChanged the list would probably hold on to the row number, and the reader would see the content jump by one row.

So showRows remembers the item at the first visible row and the offset of its view, rebuilds, and scrolls that item back to the same offset if its row has grown. OrientationHelper gives the offset including decoration and margins, measured the way scrollToPositionWithOffset expects. Individual insert notifications would keep the place for free, but rows that are not bound again could keep an old position in their click handlers. Whether the adapter's handlers do that would have to be checked, and a full rebind avoids the question.

The comment flow has the same exposure. sendCommentPosition is the index at which the refreshed post is written back, and a reader can now open a comment before the ads arrive. If post 16 is clicked at row 18 and then moves to row 19, the stale index would overwrite post 15 in list. showRows therefore looks up sendCommentPostBean again after each rebuild and points sendCommentPosition at its new row. Keeping the property and moving its value means nothing that reads it has to change.

With the main post visible early, a load-more can probably fire while page 0 is still on its way. Today onLoadMore raises page without any check, which would send a second request for page 1 alongside the first. I add isPageLoading and ignore load-more while it is set. I also ignore it when postList is empty, since page 0 reads postList[0] and there is no feed to extend without a main post.

Failure of page 0 needs its own care. page is then still 0, and raising it on the next load-more would skip the first page for good. isFirstPageLoaded records whether page 0 has ever been merged, and page is raised only after that. For later pages the old rule holds: page is raised before the request and lowered again on failure. With page at 2, a failing request for page 3 puts it back to 2, and the next load-more asks for 3 again.

A null page is dropped silently today by the pData?.let, so isLoadMore is never reset and paging stops. Since isPageLoading would get stuck the same way, null now goes through the same pageFailed path as onFail. Rows already shown stay in both cases.

I keep the next page waiting until the ad answer is in. Letting pages overlap an open ad request would compute adCount without the ads still on their way and ask for too many, so it would need its own pending state. The gain is that posts are readable at once, and paging is no slower than it is now. When adCount is zero or below, for example 13 posts with 2 ads held, there is nothing to ask for, so the page ends there. Today that case still makes a request for zero ads and waits on it.

On success the present code renders every held ad again, including those from earlier pages. The present onError path already notifies the adapter without rendering anything, so held ads evidently get bound without a fresh render. I render only the ads that just arrived and leave the others alone. The literal 5 would now live in two functions, so it becomes POSTS_PER_AD. Callers are unaffected: the screen is opened by an Intent on its class, and the adapter reads screenWidth from it, which I do not touch.

A test should hold the ad listener open and check that list has 12 posts, then answer with two ads and expect 14 rows with ads at rows 5 and 11. It should also fail page 0 and check that the main post remains and the next load-more asks for page 0. A third case should click a post, let an ad land above it, and check that sendCommentPosition still indexes that post. The scroll offset needs a device or an instrumented run, ideally with a partly scrolled top row.

@@ -1,8 +1,9 @@
 /*
  * Shows one post and, for the default type 0, a paged feed of related posts with express ads mixed
- * in. initData calls postDetail, which stores the main post. For type 0 it then chains into
- * postDetailList, which merges each page into postList, asks for enough ads for one per five posts
- * and rebuilds the display list. Clicks on rows open the comment sheet, the reply input or the
+ * in. initData calls postDetail, which shows the main post. For type 0 it then chains into
+ * postDetailList, which merges each page into postList, shows the posts at once and asks for enough
+ * ads for one per five posts. showRows builds the display list, first without and then with the new
+ * ads. Clicks on rows open the comment sheet, the reply input or the
  * share card. sendCommentPostBean and sendCommentPosition carry the clicked row from onItemClick
  * into the comment and refresh callbacks.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -40,6 +42,13 @@
 class PostDetailActivity : CommonActivity(), MultiItemTypeAdapter.OnItemClickListener,
         CommentInputFragment.OnEnterTextListener {
 
+    companion object {
+        /**
+         * One ad goes in front of every post whose index is a multiple of this, except the first.
+         */
+        private const val POSTS_PER_AD = 5
+    }
+
     /**
      * Read from the "FLAG" extra; postDetail hands it to the first loaded post and clears it, so
      * only that post opens with the share flag set.
@@ -47,7 +56,7 @@
     var showShareDialog = false
     /**
      * Index into list of the row being commented on; the refresh after a comment writes the fresh
-     * post back at this index.
+     * post back at this index. showRows moves it along when a new ad pushes the row down.
      */
     var sendCommentPosition = 0
     var sendCommentPostBean: PostBean? = null
@@ -65,6 +74,17 @@
      * in onDestroy.
      */
     val adList = mutableListOf<TTNativeExpressAd>()
+
+    /**
+     * True from the request for a page until its posts and the ads for them are settled; load-more
+     * is ignored meanwhile.
+     */
+    private var isPageLoading = false
+    /**
+     * Stays false while page 0 has not arrived, so that a failed first page is asked for again
+     * instead of being skipped.
+     */
+    private var isFirstPageLoaded = false
 
     private val id by lazy {
         intent.getStringExtra("id")
@@ -110,9 +130,12 @@
             (findViewById<RecyclerView>(R.id.recycler_view).adapter as PostDetailAdapter)
                     .setOnLoadMoreListener(object : PostDetailAdapter.OnLoadMoreListener {
                         override fun onLoadMore() {
+                            // The main post is on screen before page 0 arrives, so a load-more can
+                            // come too early; the running page resets isLoadMore when it ends.
+                            if (isPageLoading || postList.isEmpty()) return
                             // The page number is raised before the request, so postDetailList
                             // fetches the page after the last one loaded; a failure lowers it again.
-                            page++
+                            if (isFirstPageLoaded) page++
                             postDetailList()
                         }
                     })
@@ -125,8 +148,8 @@
     }
 
     /**
-     * The loading dialog opened here stays up for type 0 until postDetailList's ad or failure
-     * callback closes it.
+     * The loading dialog opened here closes once the main post is there or has failed; related
+     * posts and ads load while the main post can already be read.
      */
     private fun postDetail() {
         showLoadingDialog()
@@ -136,12 +159,10 @@
                     pData.showShareDialog = showShareDialog
                     showShareDialog = false
                     postList.add(pData)
-                    // For type 0 the post is not put in list yet; postDetailList places it at the
-                    // front when page 0 arrives.
-                    if (type != 0) {
-                        list.add(pData)
-                        dismissLoadingDialog()
-                    }
+                    // Shown at once for every type; for type 0 the related posts follow below it
+                    // when page 0 arrives.
+                    list.add(pData)
+                    dismissLoadingDialog()
                     findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
 
                     if (type == 0) {
@@ -168,17 +189,22 @@
     }
 
     /**
-     * Loads page number page of posts for this id; on success the whole display list is rebuilt
-     * with ads.
+     * Loads page number page of posts for this id; on success the posts are shown right away and
+     * the ads for them are slotted in when they arrive.
      */
     private fun postDetailList() {
+        isPageLoading = true
         RequestHelper.postDetailList(
                 this,
                 id,
                 page,
                 object : RequestHelper.OnDataBack<MutableList<PostBean>> {
                     override fun onData(pData: MutableList<PostBean>?) {
-                        pData?.let {
+                        if (pData == null) {
+                            pageFailed()
+                            return
+                        }
+                        pData.let {
                             // On the first page the main post from postDetail is put in front and
                             // postList restarts from this page, so a reload does not stack old
                             // posts.
@@ -191,86 +217,98 @@
                             val distinctPosts = postList.distinctBy { post -> post.id }
                             postList.clear()
                             postList.addAll(distinctPosts)
+                            isFirstPageLoaded = true
+                            // The posts do not wait for the ads.
+                            showRows()
 
                             // Ads still needed for one per five posts: with 12 posts and no ads
                             // held, 12 / 5 - 0 = 2 ads are requested; with 23 posts and 2 held, 4
                             // - 2 = 2 more.
-                            val adCount = postList.size / 5 - adList.size
+                            val adCount = postList.size / POSTS_PER_AD - adList.size
+                            if (adCount <= 0) {
+                                endPageLoad()
+                                return
+                            }
                             ExpressAdvertisementUtils(
                                     this@PostDetailActivity,
                                     adCount,
                                     object : TTAdNative.NativeExpressAdListener {
                                         override fun onError(code: Int, message: String) {
-                                            // Without ads the posts are listed alone, and the
-                                            // loading dialog from postDetail closes here too.
-                                            dismissLoadingDialog()
-                                            // Only posts not already shown are appended, so ads
-                                            // placed on earlier pages stay where they were.
-                                            postList.forEach { post -> if (!list.contains(post)) list.add(post) }
-                                            findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
+                                            // The posts are shown already and stay as they are.
                                             Logs.loge("DEBUG", "ad onError")
-                                            (findViewById<RecyclerView>(R.id.recycler_view).adapter as PostDetailAdapter)
-                                                    .isLoadMore = false
+                                            endPageLoad()
                                         }
 
                                         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                                            dismissLoadingDialog()
-                                            // When no ads come back, the display list is still
-                                            // rebuilt with the ads held so far.
                                             if (!ads.isNullOrEmpty()) {
+                                                // Only the new ads need rendering; those placed
+                                                // on earlier pages are left alone.
+                                                for (ad in ads) {
+                                                    ad.render()
+                                                }
                                                 adList.addAll(ads)
+                                                showRows()
                                             }
-
-                                            // Every held ad is rendered again, including those
-                                            // placed on earlier pages.
-                                            for (ad in adList) {
-                                                ad.render()
-                                            }
-
-                                            // Cleared first because the loop below lays out all
-                                            // posts and ads from scratch.
-                                            list.clear()
-                                            try {
-                                                // an ad goes in front of every fifth post, while
-                                                // there are ads for it
-                                                postList.forEachIndexed { index: Int, bean: PostBean ->
-                                                    if (index % 5 == 0 && index > 0 && index / 5 <= adList.size) {
-                                                        // For 12 posts and 2 ads: index 5 gives adList[0]
-                                                        // then post 5, and index 10 gives adList[1] then
-                                                        // post 10, so list holds 14 rows; with only 1 ad,
-                                                        // index 10 gives 10 / 5 = 2 > 1 and no ad is added.
-                                                        list.add(adList[index / 5 - 1])
-                                                        list.add(bean)
-                                                    } else {
-                                                        list.add(bean)
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
-                                                // If the loop throws, the rows added before that
-                                                // point stay in list, and the finally block still
-                                                // notifies the adapter.
-                                                Logs.loge("debug", e.toString())
-                                            } finally {
-                                                findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
-                                                Logs.loge("DEBUG", "ad onsuccess")
-                                                (findViewById<RecyclerView>(R.id.recycler_view).adapter as PostDetailAdapter)
-                                                        .isLoadMore = false
-                                            }
+                                            Logs.loge("DEBUG", "ad onsuccess")
+                                            endPageLoad()
                                         }
                                     })
                         }
                     }
 
                     override fun onFail(code: String?, msg: String?) {
-                        // A failed load-more page is asked for again on the next load-more.
-                        if (page > 0) page--
-                        dismissLoadingDialog()
-                        (findViewById<RecyclerView>(
-                                R.id.recycler_view
-                        ).adapter as PostDetailAdapter).isLoadMore = false
+                        pageFailed()
                     }
 
                 })
+    }
+
+    /**
+     * Keeps the rows already shown; the failed page is asked for again on the next load-more.
+     */
+    private fun pageFailed() {
+        if (page > 0) page--
+        endPageLoad()
+    }
+
+    private fun endPageLoad() {
+        isPageLoading = false
+        (findViewById<RecyclerView>(R.id.recycler_view).adapter as PostDetailAdapter).isLoadMore = false
+    }
+
+    /**
+     * Rebuilds list from postList and adList. The row at the top of the screen and the row being
+     * commented on are followed to their new places when ads are slotted in above them.
+     */
+    private fun showRows() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val topItem = list.getOrNull(topRow)
+        val topView = layoutManager.findViewByPosition(topRow)
+
+        list.clear()
+        postList.forEachIndexed { index: Int, bean: PostBean ->
+            // For 12 posts and 2 ads: index 5 gives adList[0] then post 5, and index 10 gives
+            // adList[1] then post 10, so list holds 14 rows; with only 1 ad, index 10 gives slot
+            // 2 > 1 and no ad is added.
+            val slot = index / POSTS_PER_AD
+            if (index % POSTS_PER_AD == 0 && slot in 1..adList.size) {
+                list.add(adList[slot - 1])
+            }
+            list.add(bean)
+        }
+        sendCommentPostBean?.let { sendCommentPosition = list.indexOf(it) }
+        recyclerView.adapter!!.notifyDataSetChanged()
+
+        if (topItem != null && topView != null) {
+            val newTopRow = list.indexOf(topItem)
+            if (newTopRow > topRow) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                layoutManager.scrollToPositionWithOffset(
+                        newTopRow, helper.getDecoratedStart(topView) - helper.startAfterPadding)
+            }
+        }
     }
 
     /**
